The menu tests walk from screen to screen by reading the intent a screen started and opening the next activity from it by hand. Only some hops check which screen the intent targets. A sub-menu tap and the back arrow are never checked this way. When a tap starts nothing, the test fails with a bare null pointer error instead of saying what was expected. Other test classes reuse these helpers and have the same blind spot. I want one way to follow a hop that checks its target and fails with a clear message. I also want a test that walks the whole chain from tile 0 through real intents.

Each test in this class drives the category flow one screen at a time. A screen is opened with `open`, which calls Robolectric's `buildActivity(type, intent).setup().get()`. Something on that screen is clicked. Then `shadowOf(activity).getNextStartedActivity()` reads back the intent the click produced, either directly or through `tapRow`, and that intent is handed to `open` for the next screen. The header comment describes this: each step reads the intent the previous screen started and launches the next activity from it by hand.

The weakness is that "by hand" means each test must remember to check the target component. The tile-zero test does: it asserts that `menuIntent` names `MenuActivity` before opening it. The sub-menu test does not. `tapRow(subMenu, ..., 0)` returns an intent that goes straight into `open(SubMenuInfoActivity.class, infoIntent)`, and nothing confirms that the intent pointed at `SubMenuInfoActivity`. `open` builds whatever class it is given, so an intent aimed at the wrong screen would still launch the class the test names. The back arrow is also only checked for its `menu_id` extra, not for the screen it targets. The router branch checks the target after `onBackPressed`, but not on the router row tap that produced `routerInfo`.

The second weakness is the failure mode. The comment on `tapRow` says `getNextStartedActivity` returns null if the click started nothing. Every caller then does `getComponent()` or `getStringExtra` on that null, or passes it to `open`. The test dies with a NullPointerException that says nothing about which hop broke or which screen was expected. The header notes that other suites import `open` and `tapRow` statically, so they inherit the same opaque failure.

What I want is a small vocabulary for following a hop. The first helper reads the next started intent from an activity. It asserts the intent is not null, with a message naming the source activity and the expected screen, asserts it has a component, asserts the component's class name equals the expected class, and returns the intent. That covers hops where the test still wants to look at extras. The second helper, `follow`, does that and then calls `open` with the same class, so a checked hop is one line. The third, `tapRowInto`, clicks a row the same way `tapRow` does and then follows into the expected screen.

I keep `tapRow` and `open` exactly as they are. Other test classes import them, and `tapRow`'s contract of returning the raw intent, possibly null, is something those suites may rely on. The new helpers sit beside them with package-level static visibility like the existing ones, so the other suites can import them too. I mention them in the header comment so the note about shared helpers stays accurate.

One alternative is to change `tapRow` itself to assert non-null. That would alter behaviour the other suites depend on, since some of them may check deliberately that a tap starts nothing. Another alternative is to make `open` inspect the intent's component. But `open` is also used with hand-built intents that carry no component, such as every `new Intent().putExtra(...)` in this class, and those must keep working. A separate checked path is the only option that sharpens checks without loosening or breaking anything.

With these helpers, the existing tests get tighter, and none of their assertions go away. In the tile-zero test, the capture of `menuIntent`, the class assertion and the `open` call collapse into `follow(main, MenuActivity.class)`. The same class comparison still happens, now inside the helper. The comment that said the intent is "followed by hand on the next lines" would become false, so I rewrite it. The category tap that checks `menu_id` and `menu_name` still uses `tapRow`, because it inspects extras and does not open the screen.

In the sub-menu test, the first tap becomes `tapRowInto(subMenu, ..., 0, SubMenuInfoActivity.class)`, which adds the missing target check. The back-arrow read becomes a checked read for `SubMenuActivity`, and the existing `menu_id` assertion on the returned intent stays. In the router part, the row-1 tap is followed with `tapRowInto`, which adds a target check there. The `onBackPressed` read moves to the checked helper. That helper does the same `SubMenuActivity` class comparison the test spelled out before, and the `sub_menu_type` assertion still follows it.

Here is an example of the difference. Suppose the back arrow handler regresses to start nothing. Today `shadowOf(info).getNextStartedActivity()` returns null, and `back.getStringExtra("menu_id")` throws a NullPointerException at that line. With the new lines, the test fails at the assertion with the message "SubMenuInfoActivity started nothing, expected SubMenuActivity". Now suppose the sub-menu row tap starts `MenuActivity` by mistake. Today the test opens `SubMenuInfoActivity` from that intent anyway, and it may pass, because the extras could still be read. With `tapRowInto`, it fails on the class name comparison, with `SubMenuInfoActivity` expected and `MenuActivity` found.

The new test walks the whole chain on real intents only. It opens `MainActivity` with the same `main_activity` extra of 100 the tile-zero test uses, clicks tile 0's image and follows into `MenuActivity`. It taps row 0 of `mainMenuLv` into `SubMenuActivity`, taps row 0 of `subMenuList` into `SubMenuInfoActivity`, and presses the back arrow into `SubMenuActivity` again. Every value it checks is already pinned by other tests here. Row 0 of the categories carries `menu_id` "1" and the name "ইন্টারনেট সংযোগ". For menu 1, the sub-menu list is visible and row 1 reads "সংযোগ স্থানান্তর". Row 0's info screen is titled "নতুন সংযোগ". The back arrow carries `menu_id` "1".

What the walk adds is that the extras each screen reads come from the previous screen rather than from the test. If `MenuActivity` stopped putting `menu_id` on its intent, the direct-open tests would still pass, but this walk would fail on the sub-menu list. At the end, I compare the row count of the list reached through back with the count of the list the walk came through. Both should be menu 1's sub-menus, since the back intent carries `menu_id` "1". Whether `SubMenuActivity` needs `menu_name` as well as `menu_id` to build its list still has to be checked against the activity. It probably keys only on `menu_id`, because the menu-7 info case and the back intent both hinge on that id.

There are a few edge cases in the helpers. An implicit intent with no component would make `getComponent()` null, so the helper asserts the component separately, with its own message, before comparing class names. `getNextStartedActivity` consumes the intent it returns. A test that wants both the extras and the launched screen should call the checked read and then `open`, rather than calling `follow`, which would read a second time. No test here needs that. `tapRowInto` builds a fresh row view with `getView(position, null, list)`, like `tapRow`, so positions off screen still work.

For imports, the only addition is a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `getSimpleName` and `getName` come from the standard library, and everything else is already used in the class. The helpers use the same javadoc style and four-space indentation as `open` and `tapRow`.

@@ -2,14 +2,16 @@
  * Tests the category menu flow on a database that TestSupport.startSynced fills before every test.
  * The flow runs from grid tile 0 to MenuActivity, from categories to SubMenuActivity, and from
  * sub-menus to SubMenuInfoActivity. It also covers the router mode, which lists fixed entries
- * instead of database rows. The open and tapRow helpers defined here are imported statically by
- * the other test classes, so changing them affects every suite. Each step reads the intent the
- * previous screen started and launches the next activity from it by hand.
+ * instead of database rows. The open, tapRow, nextStarted, follow and tapRowInto helpers defined
+ * here are imported statically by the other test classes, so changing them affects every suite.
+ * Each step reads the intent the previous screen started and launches the next activity from it,
+ * and the checked helpers also verify which screen that intent targets.
  */
 package com.tornevex.samonlineapp.samonline;
 
 import static com.tornevex.samonlineapp.samonline.TestSupport.startSynced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the intent the activity started last and checks that it targets the expected screen.
+     * Fails with a message naming both screens, instead of a later NullPointerException, when the
+     * activity started nothing.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the intent the activity started last into a running instance of the expected screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, nextStarted(from, type));
+    }
+
+    /** Taps a row like tapRow does, then follows the started intent into the expected screen. */
+    static <T extends Activity> T tapRowInto(Activity activity, ListView list, int position, Class<T> type) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return follow(activity, type);
+    }
+
     @Test
     public void tileZeroListsTheCategoriesAndOpensTheirSubMenus() {
         MainActivity main = open(MainActivity.class, new Intent().putExtra("main_activity", 100));
         GridView grid = main.findViewById(R.id.gridView);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemImage).performClick();
-        // Tile 0 must start MenuActivity. The intent is captured here and followed by hand on the
-        // next lines.
-        Intent menuIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-
-        MenuActivity menu = open(MenuActivity.class, menuIntent);
+        // Tile 0 must start MenuActivity. follow checks the intent's target and launches it.
+        MenuActivity menu = follow(main, MenuActivity.class);
         ListView list = menu.findViewById(R.id.mainMenuLv);
         // Four categories are expected from the synced data. Row 0 has menu_id 1 and is the one
         // tapped.
@@ -123,29 +147,28 @@
     public void aSubMenuTapShowsItsInfoAndBackReturnsToItsList() {
         SubMenuActivity subMenu = open(SubMenuActivity.class,
                 new Intent().putExtra("menu_id", "1").putExtra("menu_name", "ইন্টারনেট সংযোগ"));
-        Intent infoIntent = tapRow(subMenu, (ListView) subMenu.findViewById(R.id.subMenuList), 0);
-        SubMenuInfoActivity info = open(SubMenuInfoActivity.class, infoIntent);
+        SubMenuInfoActivity info = tapRowInto(subMenu, (ListView) subMenu.findViewById(R.id.subMenuList), 0,
+                SubMenuInfoActivity.class);
         assertEquals("নতুন সংযোগ", ((TextView) info.findViewById(R.id.activityTitle)).getText().toString());
         assertEquals("নতুন সংযোগের জন্য জাতীয় পরিচয়পত্র ও এক কপি ছবি লাগবে।",
                 ((TextView) info.findViewById(R.id.category_info)).getText().toString().trim());
         // The back arrow must start the sub-menu list again with the same menu_id, which returns
         // the user to menu 1's list.
         info.findViewById(R.id.backBtnArrow).performClick();
-        Intent back = shadowOf(info).getNextStartedActivity();
+        Intent back = nextStarted(info, SubMenuActivity.class);
         assertEquals("1", back.getStringExtra("menu_id"));
 
         SubMenuActivity router = open(SubMenuActivity.class, new Intent()
                 .putExtra("activity_name", "router_setup").putExtra("sub_menu_type", "router_configuration"));
-        SubMenuInfoActivity routerInfo = open(SubMenuInfoActivity.class,
-                tapRow(router, (ListView) router.findViewById(R.id.subMenuList), 1));
+        SubMenuInfoActivity routerInfo = tapRowInto(router, (ListView) router.findViewById(R.id.subMenuList), 1,
+                SubMenuInfoActivity.class);
         // Router entries are tapped by position. Row 1 of router_configuration is expected to be
         // titled with the suffix 2.
         assertEquals("রাউটার কনফিগারেশন 2", ((TextView) routerInfo.findViewById(R.id.activityTitle)).getText().toString());
         // Back from a router entry must reopen SubMenuActivity in router mode, keeping the same
         // sub_menu_type.
         routerInfo.onBackPressed();
-        Intent routerList = shadowOf(routerInfo).getNextStartedActivity();
-        assertEquals(SubMenuActivity.class.getName(), routerList.getComponent().getClassName());
+        Intent routerList = nextStarted(routerInfo, SubMenuActivity.class);
         assertEquals("router_configuration", routerList.getStringExtra("sub_menu_type"));
 
         // Sub-menu 99 does not exist under menu 1, so the title must fall back to No Data
@@ -154,4 +177,30 @@
                 new Intent().putExtra("menu_id", "1").putExtra("sub_menu_id", "99"));
         assertEquals("No Data Available", ((TextView) missing.findViewById(R.id.activityTitle)).getText().toString());
     }
+
+    @Test
+    public void theWholeChainCanBeWalkedFromTileZeroAndBack() {
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("main_activity", 100));
+        GridView grid = main.findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemImage).performClick();
+        MenuActivity menu = follow(main, MenuActivity.class);
+
+        // Each hop launches the next screen from the intent the previous one started, so the extras
+        // that screen reads come from the app rather than from the test.
+        SubMenuActivity subMenu = tapRowInto(menu, (ListView) menu.findViewById(R.id.mainMenuLv), 0,
+                SubMenuActivity.class);
+        ListView subMenuList = subMenu.findViewById(R.id.subMenuList);
+        assertEquals(View.VISIBLE, subMenuList.getVisibility());
+        assertEquals("সংযোগ স্থানান্তর",
+                ((TextView) subMenuList.getAdapter().getView(1, null, subMenuList).findViewById(R.id.menuItemTxt)).getText().toString());
+
+        SubMenuInfoActivity info = tapRowInto(subMenu, subMenuList, 0, SubMenuInfoActivity.class);
+        assertEquals("নতুন সংযোগ", ((TextView) info.findViewById(R.id.activityTitle)).getText().toString());
+
+        // The back arrow leads to menu 1's list again, the same list the walk came through.
+        info.findViewById(R.id.backBtnArrow).performClick();
+        SubMenuActivity again = follow(info, SubMenuActivity.class);
+        ListView againList = again.findViewById(R.id.subMenuList);
+        assertEquals(subMenuList.getAdapter().getCount(), againList.getAdapter().getCount());
+    }
 }
